The configuration snapshot states its own copying rules more than once. Both constructors spell out the same fifteen starting values, the list of quote fields that survive is written once for storing and again for handing out, and the item list is copied by two separate loops. Adding a quote field or altering a default today means finding every repetition, and a missed one silently loses data between saving and restoring a chart. Rework the class so each of these rules is stated once. Callers must see exactly the same values, defaults and sharing as now.

The snapshot has one job: take a chart's state in, keep it apart from the caller, and give it back. The rules for doing that are the valuable part, and they are currently scattered. The no-argument constructor assigns fifteen fields one after another, and the six-argument constructor opens with the same fifteen assignments before it looks at any of its parameters. Nothing ties the two blocks together, so they agree only because nobody has changed one of them alone.

The quote is the riskier case. On the way in, the constructor builds a StockQuote from code and stockName, then carries over volume, amountValue, lastClose and levels. On the way out, getQuote writes the same list again. If somebody adds a field to the first list and forgets the second, the snapshot stores it and then withholds it. Nothing fails at compile time, and the value is simply whatever a fresh StockQuote holds.

That matters because of how the class is used. PicHisReloadRunnable builds a snapshot from the chart's goodsInfo, and CBlockPicHis later reads the quote, the items, the arrays and the bounds back into its own fields. A half-applied field list would therefore probably surface as a wrong number on the screen, some distance from this class. I want the choice of surviving fields to exist in exactly one method.

The items have the same shape of problem in a milder form. setItems works out a size with a null check, creates a Vector and loops with addElement. getItems does the same with source and destination swapped. Both loops are correct, and I am not fixing a defect in either. They are one operation, a shallow copy that tolerates null, and copyArray already shows how this class expresses such an operation for its int arrays.

So I follow that pattern. I add two private static helpers beside copyArray: copyQuote, which builds the reduced quote, and copyItems, which builds a separate Vector. The constructor and getQuote go through the first, while setItems and getItems go through the second. Static is right, because neither needs instance state, and it also makes plain that they can be called safely while the object is still being constructed.

I consider putting the quote copying on StockQuote itself and decide against it. What the snapshot does is not a full copy: it deliberately keeps a named subset and drops the rest. A general copy method on the model would either carry too much or hide a rule peculiar to this class behind an innocent name. Keeping the helper private here leaves the subset next to the code that depends on it, and leaves the model alone.

For the constructors, the no-argument one delegates to the full one with a null quote, a null vector and zeros. The two byte parameters need explicit casts, because an int literal is not narrowed in a constructor call. Null is already a legal value for both objects: the present constructor answers a null quote with an empty StockQuote, and setItems answers a null vector with an empty list. Delegation therefore lands on the state the long block produces today.

That leaves the defaults. Of the fifteen values, the zeros, the falses and the three null arrays are what Java gives a field anyway, so repeating them says nothing. The exception is mode, which starts at 1. I move that to the field declaration, where it applies to every constructor and stands out as the one unusual default. Dropping the block without doing this would silently turn a fresh snapshot's mode into 0, so it is the easiest thing to get wrong here.

Take a concrete call: a null quote, a vector holding "a" and "b", size 5, kind 2, level 3 and code 7. At present the constructor builds an empty quote, sets size to 0, builds a second empty quote in the else branch, copies the two strings and finally sets size to 5. With the new lines copyQuote returns one empty quote, the same two strings are copied, and the numbers are stored directly. Either way getItems yields "a", "b" and mode is 1.

The no-argument case is the other one worth tracing. Today it gives an empty quote, an empty list, zeros, mode 1 and both booleans false, all by explicit assignment. Afterwards the call passes through the full constructor: copyQuote(null) gives the empty quote, setItems(null) gives the empty list, and the four numbers are zero because zeros are passed. The field declaration supplies mode 1, and the language supplies everything else.

One step disappears from setItems on purpose. It currently calls removeAllElements on the old Vector before replacing it. That Vector is internal: setItems always fills a new one and getItems always returns another, so no caller can hold the one being emptied. Clearing it has no visible effect, and assigning the new copy is enough. The comment above the method describes the emptying, so it has to change too, and it now says what a caller cares about.

Sharing must stay precisely as shallow as it is. The helper assigns volume, amountValue and levels as they are, which is what both present lists do, and copyItems adds the same element objects. Deepening the copy might look tempting while I am here, but it would change what a caller observes when it modifies one of those objects. I state the sharing in the helper comments so that it reads as a decision and not an oversight.

There is a small side benefit: constructing with a real quote no longer creates an empty StockQuote that is thrown away at once, nor a Vector that setItems immediately replaces. I do not count this as a reason for the work. It does rest on the StockQuote constructors having no side effects, which is probably so for a plain model class but deserves a quick check before I rely on creating fewer of them.

Tests should pin the observable state, since the structure is free to move. A no-argument snapshot should report mode 1, size 0, an empty item list and a non-null quote. A full one should return the four numbers as given, and its quote should carry all six kept values, with levels being the same object that went in. Adding to the vector passed in, or to the one returned by getItems, must leave the next getItems result untouched. Finally, setItems(null) on a filled snapshot should leave an empty list.

@@ -15,21 +15,7 @@
 
 	public ConfigSnapshot()
 	{
-		quote = new StockQuote();
-		items = new Vector();
-		size = 0;
-		kindCode = 0;
-		levelCode = 0;
-		code = 0;
-		ids = null;
-		rows = null;
-		cols = null;
-		mode = 1;
-		flag = 0;
-		enabled = false;
-		ready = false;
-		top = 0;
-		bottom = 0;
+		this(null, null, 0, (byte)0, (byte)0, 0);
 	}
 
 	/**
@@ -38,32 +24,7 @@
 	 */
 	public ConfigSnapshot(StockQuote stockquote, Vector vector, int size, byte kindCode, byte levelCode, int code)
 	{
-		quote = new StockQuote();
-		items = new Vector();
-		this.size = 0;
-		this.kindCode = 0;
-		this.levelCode = 0;
-		this.code = 0;
-		ids = null;
-		rows = null;
-		cols = null;
-		mode = 1;
-		flag = 0;
-		enabled = false;
-		ready = false;
-		top = 0;
-		bottom = 0;
-		if(stockquote != null)
-		{
-			quote = new StockQuote(stockquote.code, stockquote.stockName);
-			quote.volume = stockquote.volume;
-			quote.amountValue = stockquote.amountValue;
-			quote.lastClose = stockquote.lastClose;
-			quote.levels = stockquote.levels;
-		} else
-		{
-			quote = new StockQuote();
-		}
+		quote = copyQuote(stockquote);
 		setItems(vector);
 		this.size = size;
 		this.kindCode = kindCode;
@@ -85,6 +46,37 @@
 		return copy;
 	}
 
+	/**
+	 * Builds the reduced quote; this is the one place that decides which fields are kept. volume,
+	 * amountValue and levels are assigned as they are, so source and copy share those objects.
+	 * A null source gives an empty quote.
+	 */
+	private static StockQuote copyQuote(StockQuote source)
+	{
+		if(source == null)
+			return new StockQuote();
+		StockQuote copy = new StockQuote(source.code, source.stockName);
+		copy.volume = source.volume;
+		copy.amountValue = source.amountValue;
+		copy.lastClose = source.lastClose;
+		copy.levels = source.levels;
+		return copy;
+	}
+
+	/**
+	 * Returns a new Vector with the same elements in the same order, or an empty one when source
+	 * is null. The elements themselves are shared.
+	 */
+	private static Vector copyItems(Vector source)
+	{
+		int i = source != null ? source.size() : 0;
+		Vector copy = new Vector();
+		for(int j = 0; j < i; j++)
+			copy.addElement(source.elementAt(j));
+
+		return copy;
+	}
+
 	public final void setMode(byte mode)
 	{
 		this.mode = mode;
@@ -96,18 +88,12 @@
 	}
 
 	/**
-	 * A null vector leaves an empty list. The old Vector is emptied before being replaced; since
-	 * getItems hands out separate vectors, this clears only the internal list.
+	 * A null vector leaves an empty list. The vector is copied, so adding to it or removing from
+	 * it afterwards does not reach the snapshot.
 	 */
 	public final void setItems(Vector vector)
 	{
-		int i = vector != null ? vector.size() : 0;
-		if(items != null)
-			items.removeAllElements();
-		items = new Vector();
-		for(int j = 0; j < i; j++)
-			items.addElement(vector.elementAt(j));
-
+		items = copyItems(vector);
 	}
 
 	public final void setEnabled(boolean enabled)
@@ -216,22 +202,12 @@
 	 */
 	public final StockQuote getQuote()
 	{
-		StockQuote stockquote = new StockQuote(quote.code, quote.stockName);
-		stockquote.volume = quote.volume;
-		stockquote.amountValue = quote.amountValue;
-		stockquote.lastClose = quote.lastClose;
-		stockquote.levels = quote.levels;
-		return stockquote;
+		return copyQuote(quote);
 	}
 
 	public final Vector getItems()
 	{
-		int i = items != null ? items.size() : 0;
-		Vector vector = new Vector();
-		for(int j = 0; j < i; j++)
-			vector.addElement(items.elementAt(j));
-
-		return vector;
+		return copyItems(items);
 	}
 
 	private StockQuote quote;
@@ -243,7 +219,7 @@
 	private int ids[];
 	private int rows[];
 	private int cols[];
-	private byte mode;
+	private byte mode = 1;
 	private byte flag;
 	private boolean enabled;
 	private boolean ready;
